The generic list adapter can only show row text for the bean types it hard-codes. Each row's text comes from a fixed chain of type checks, and anything else falls back to toString. A screen that wants a different wording, for example only the station name without its code, or that lists a type the adapter does not know, has to edit this shared class. Callers should be able to supply their own row text per item, and fall back to today's text for any item they leave alone. Changing the text supplier should also refresh rows already on screen.

Today onBindViewHolder takes the item at the given position and runs it through a long instanceof chain. Category, PortInfo, WoodInfo and most of the other known beans each have one hard-coded display field. SpecInfo appends 米 to the length. LogisticStationInfo joins the name and code with two spaces. Any other type gets toString(). That is the only place row text is decided, and the adapter offers no way for a caller to influence it.

The cost shows up in two ways. A new bean type can only be shown properly by adding another else-if branch to this shared adapter. Otherwise it falls through to toString, which for most beans is not meant for users. And a screen that lists a known type but wants different text cannot have it, because the chain applies the same wording everywhere. The logistic station chooser, for instance, always gets "name  code". A screen that wanted just the name would need its own adapter.

What I want is an optional, caller-supplied label provider. It is a small nested interface with one method that takes the item and its position and returns a CharSequence. The adapter keeps a reference to it. In onBindViewHolder it asks the provider first. If there is no provider, or the provider returns null for that item, the existing chain runs exactly as before. That makes the override per item rather than all or nothing. A caller can change the text for one type and keep the built-in text for everything else just by returning null.

I considered making the chain itself pluggable, a map from class to label function. But that duplicates what the instanceof order already does, and it raises questions about subclass matching that the chain settles by order today. A single interface is simpler. CharSequence rather than String as the return type lets callers hand back styled text, and TextView.setText already accepts it.

I also considered overriding by subclassing the adapter. That works for a dedicated class but not for the common case of constructing the adapter inline, which is how the logistic station view builds its adapter today. A setter fits that usage: build the adapter, then set the listener and optionally the label provider.

On structure, I keep the existing chain intact and move it into a private method, bindDefaultLabel, that takes the holder and the item. onBindViewHolder keeps its signature and its first line fetching the item. It then consults the provider and either sets the returned label and returns, or delegates to bindDefaultLabel. Keeping the setText calls inside the chain, instead of turning the chain into a method that returns text, means none of the field reads change type. Every branch calls setText with exactly what it passes now, so there is no risk of an overload changing because a field is not a CharSequence.

Timing is one asymmetry worth fixing for the new option. The click listener is captured only when onCreateViewHolder builds a holder, so setting it after the first layout has no effect on existing holders. The header comment warns about that. For labels I do not want the same trap. The provider is read at bind time, not creation time, and the setter calls notifyDataSetChanged so rows already shown are rebound with the new text. Passing null to the setter clears the provider, and after the refresh every row shows its built-in text again. Calling the setter before the adapter is attached is harmless; the notification simply has no observers yet.

For the field and setter type I use ItemLabelProvider<? super T>. The nested interface is declared with its own type parameter E, because a member interface is implicitly static and cannot use the outer T. The wildcard lets a provider written for a supertype, say one that handles any Object, serve an adapter of a narrower type. Raw callers that build GenericListAdapter without type arguments still compile, since a raw adapter takes a raw provider.

Here are two worked examples with a LogisticStationInfo whose stationName is "A" and stationCode is "01". With no provider set, the row reads "A  01" under both the present and the new code, because the chain runs unchanged. With a provider that returns item.stationName for LogisticStationInfo and null otherwise, the new code shows "A" for that row. A Category row in the same list still shows its catname, because the provider's null sends it to the chain. A plain String item with no provider shows its toString() both before and after.

Some edge cases. The provider runs for every bind, including rebinds while scrolling, so it should be cheap; that is the caller's responsibility and is what the Javadoc implies. An empty string returned by the provider is honoured as text and does not trigger the fallback, since only null means "use the built-in text". Items that are null in the list behave as they do today: with no provider, the fallback branch still calls toString on them. A provider can choose to handle nulls itself, since it receives the item first.

Besides the new field, setter, interface and the split of onBindViewHolder, several comments must change. The file header says onBindViewHolder picks each row's text purely by type testing. That becomes false, so it should describe the provider-first order and the refresh on setting it. The comment above the chain moves with it into the Javadoc of bindDefaultLabel. The fallback comment in the final else gains a note that a provider can replace the toString text. The getItemCount guard and the items comment stay valid, since onBindViewHolder still only runs for positions inside the list.

A test should pin down four things. With no provider, every known bean type binds exactly as before, including "6米" for a SpecInfo of length 6 and the two-space join for stations. A provider's non-null label wins over the chain. A null from the provider falls back to the chain for that item only. Setting or clearing the provider after binding triggers a data-set refresh, so the visible text follows.

@@ -2,8 +2,10 @@
  * Displays any list of beans in a RecyclerView as single-line text rows from the item_simple_list
  * layout. The adapter keeps the list it was given by reference rather than copying it.
  * onCreateViewHolder builds an ItemViewHolder carrying the current click listener.
- * onBindViewHolder picks each row's text by testing the item's runtime type against the known bean
- * classes, falling back to toString. The listener is handed over only when a holder is created, so
+ * onBindViewHolder first asks an optional caller-supplied label provider for each row's text; when
+ * none is set, or it returns null for an item, the text is picked by testing the item's runtime type
+ * against the known bean classes, falling back to toString. Setting a label provider rebinds rows
+ * already shown. The listener is handed over only when a holder is created, so
  * setOnItemClickListener must be called before the list is first laid out.
  */
 package com.lantatia.emulian.adapter;
@@ -45,6 +47,10 @@
     private List<T> items;
     private Context context;
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional source of row text. Read at bind time, so a change takes effect on the next bind.
+     */
+    private ItemLabelProvider<? super T> labelProvider;
 
     public GenericListAdapter(Context context, List<T> items) {
         this.context = context;
@@ -65,6 +71,17 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Supplies the row text for items, overriding the built-in per-type text. The provider may
+     * return null for an item to keep the built-in text for it. Passing null restores the built-in
+     * text for every row. Rows already on screen are rebound, unlike the click listener which only
+     * reaches holders created afterwards.
+     */
+    public void setItemLabelProvider(ItemLabelProvider<? super T> provider) {
+        this.labelProvider = provider;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -80,12 +97,33 @@
         }
     }
 
+    /**
+     * Computes the text shown for one row. Returning null leaves the row to the built-in text for the
+     * item's type.
+     */
+    public interface ItemLabelProvider<E> {
+        CharSequence getLabel(E item, int position);
+    }
+
     @Override
     public void onBindViewHolder(GenericListAdapter<T>.ItemViewHolder holder, int position) {
 
         T item = items.get(position);
-        // The chain is tested in order and the first matching type wins; each branch reads one
-        // display field of that bean.
+        if (labelProvider != null) {
+            CharSequence label = labelProvider.getLabel(item, position);
+            if (label != null) {
+                holder.textView.setText(label);
+                return;
+            }
+        }
+        bindDefaultLabel(holder, item);
+    }
+
+    /**
+     * Sets the built-in text for an item. The chain is tested in order and the first matching type
+     * wins; each branch reads one display field of that bean.
+     */
+    private void bindDefaultLabel(GenericListAdapter<T>.ItemViewHolder holder, T item) {
         if (item instanceof Category) {
             holder.textView.setText(((Category) item).catname);
         } else if (item instanceof PortInfo) {
@@ -115,7 +153,8 @@
         } else if (item instanceof BOMerchantTypeInfo) {
             holder.textView.setText(((BOMerchantTypeInfo) item).name);
         } else {
-            // Any other type, such as a plain String, shows its toString().
+            // Any other type, such as a plain String, shows its toString(); a label provider can
+            // replace this text.
             holder.textView.setText(item.toString());
         }
     }
